The tracking marker and the other vehicle markers are redrawn through two copies of the same steps: working out the icon tint with its fallback to black, then giving a marker the cached icon, adding it to the map once and refreshing it. The copies differ only in how a new marker is anchored, and that is hard to spot. Have each of these rules stated once, so a later fix cannot reach one kind of marker and miss the other. Tints, anchors, ordering and the public methods must stay exactly as they are.

Two redraw paths in this class do nearly the same work. redrawTrackingMarker handles the single tracked vehicle, and redrawMarkers, through updateMarkerObjects, handles the collection of other vehicles. Each path first turns mVehicleMarkerIconColor into an int colour. Each one then applies mBitmap to a marker, adds the marker to the map if it is not there yet, and calls updateMarker. Both sequences are written out in full twice, with different spacing and different comments around them.

The colour part is a pure copy. Both versions prepend a '#' to mVehicleMarkerIconColor, call Color.parseColor, and on IllegalArgumentException print the stack trace and use Color.BLACK. The only differences are indentation and wording: one copy explains why the '#' is needed, while the other merely says that a default colour is set. Someone changing the fallback in one place has no hint that a second place exists.

The marker part is almost a copy, which is worse. When mBitmap is not null, both set the icon from it, and both check isAddedToMap before calling addMarker, setMarker and setAddedToMap. The tracking version also calls setAnchor(0.5f, 0.5f) on the new marker between addMarker and setMarker. The loop over the other vehicles does not. That is the one real difference, and at the moment I have to compare the two blocks line by line to find it.

I want one private method for the tint and one for drawing a single marker. The tint method, getMarkerIconColor, takes no argument because both callers read the same field. It returns directly from the try and from the catch, so the variable that is declared first and assigned in two branches goes away. The explanation of the missing '#' moves into its comment, where it now serves both redraw paths.

The drawing method, drawMarker, takes the MarkerObject, the GoogleMap and a boolean saying whether a newly added marker is anchored at its centre. A boolean parameter is not always pretty, but here it names exactly the one thing that varies. The tracking call passes true and the loop passes false. I considered returning the new Marker so that the tracking path could set the anchor itself, but then setAnchor would run after setMarker and setAddedToMap, which changes the order, and the caller would need a check for the case where nothing was added.

I also do not want to settle the difference by anchoring every marker at its centre. That would shift the other vehicles' icons relative to their positions, which is a visible change and not part of a simplification. Whether those markers ought to be centred is a separate question. Having the difference sit in a single argument at least makes it easy to raise later.

Take a stored colour of FF0000. Today both paths build "#FF0000" and get opaque red, which is -65536 as an int. With the shared method, both still build the same string and get the same value. Now take a stored value that already carries its own hash, "#FF0000". Both paths build "##FF0000", parseColor rejects it with an IllegalArgumentException, the trace is printed and the tint is black, -16777216. The shared method gives the same result and the same trace, once per call.

For drawing, take a tracking marker that is not yet on the map while mBitmap holds an icon. Today it gets the icon, is added, is anchored at 0.5, 0.5, receives its Marker, is flagged as added and is then updated. Through drawMarker with true, the same calls happen in the same order. An untracked vehicle in the same state goes through the same calls with false, so setAnchor is skipped, just as it is now. On a second redraw, isAddedToMap is true, so either kind only gets its icon set again and is updated.

The case without a bitmap needs care. In both present blocks updateMarker sits outside the mBitmap check, so it runs even when no icon has been loaded. drawMarker keeps it outside as well, as its last statement, and its comment says so. Pulling that call inside the check would look tidier, but position updates would then stop reaching a marker whenever the icon is absent, so I leave it where it is.

I keep the helpers away from the image loading itself. The two loads look alike too, but the tracking one ignores a null bitmap according to its comment, and the two use different icon sizes. Merging them would mean deciding which behaviour is right, and that goes beyond removing repetition. The tint is still computed before the cached-bitmap check in both redraw methods, so a rejected colour prints its trace as often as it does today, even when no load follows.

Nothing changes for callers. The map screen calls redrawMarkers and the tracking screen calls redrawTrackingMarker, both with a map and a zoom level, and both signatures stay as they are. The two new methods are private. No import is needed, since Color, Marker, MarkerObject and BitmapDescriptorFactory are already used in these blocks. The comment in updateMarkerObjects saying that its markers are added without setting an anchor stays true.

A test should pin down the points where the two paths could drift. With a bitmap in place, a new tracking marker gets setAnchor(0.5f, 0.5f) exactly once and before setMarker, while a new marker from the collection never gets it. A marker already on the map is not added again. With no bitmap, neither kind is added but updateMarker still runs. A rejected colour gives black in both paths. The static fields probably need an application context, so such a test most likely has to run on a device or with a simulated Android environment.

@@ -182,15 +182,7 @@
     public void redrawTrackingMarker(final GoogleMap googleMap, final float zoomLevel) {
         mZoomLevelCurrent = zoomLevel;
         if (mTrackingVehicleMarker != null) {
-            int iconColor;
-            try {
-                // The stored colour has no '#', so one is prepended. A value that Color.parseColor
-                // rejects falls back to black.
-                iconColor = Color.parseColor("#" + mVehicleMarkerIconColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                iconColor = Color.BLACK;
-            }
+            int iconColor = getMarkerIconColor();
 
             if (mBitmap == null){
                 // The icon is loaded at the tracking-screen size. The callback keeps a mutable
@@ -213,23 +205,20 @@
 
             }
 
-            // The icon is set, and the marker is added, only when a bitmap exists. On first add,
-            // the marker is anchored at its centre (0.5, 0.5) and flagged as added, so later calls
-            // skip adding it.
-            if (mBitmap != null) {
-                mTrackingVehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap));
-
-                if (!mTrackingVehicleMarker.isAddedToMap()) {
-
-                    Marker marker = googleMap.addMarker(mTrackingVehicleMarker.getMarkerOptions());
-                    marker.setAnchor(0.5f, 0.5f);
-
-                    mTrackingVehicleMarker.setMarker(marker);
-                    mTrackingVehicleMarker.setAddedToMap();
-                }
-            }
-            // updateMarker runs even when no bitmap is available yet.
-            mTrackingVehicleMarker.updateMarker();
+            drawMarker(mTrackingVehicleMarker, googleMap, true);
+        }
+    }
+
+    /**
+     * Resolves the tint for the marker icon. The stored colour has no '#', so one is prepended. A
+     * value that Color.parseColor rejects falls back to black.
+     */
+    private int getMarkerIconColor() {
+        try {
+            return Color.parseColor("#" + mVehicleMarkerIconColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.BLACK;
         }
     }
 
@@ -265,6 +254,30 @@
     }
 
     /**
+     * Gives the marker the cached icon, adds it to the map if it is not there yet and updates it.
+     * Without a bitmap the marker is neither given an icon nor added, but updateMarker still runs.
+     *
+     * @param centreAnchor whether a newly added marker is anchored at its centre (0.5, 0.5)
+     */
+    private void drawMarker(MarkerObject markerObject, GoogleMap map, boolean centreAnchor) {
+        if (mBitmap != null) {
+            markerObject.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap));
+
+            if (!markerObject.isAddedToMap()) {
+                Marker marker = map.addMarker(markerObject.getMarkerOptions());
+                if (centreAnchor) {
+                    marker.setAnchor(0.5f, 0.5f);
+                }
+
+                markerObject.setMarker(marker);
+                markerObject.setAddedToMap();
+            }
+        }
+
+        markerObject.updateMarker();
+    }
+
+    /**
      * Update markers after image (color) change
      * @param map
      */
@@ -275,22 +288,7 @@
 
         if (markerList != null && markerList.size() > 0) {
             for (MarkerObject thisMarker : markerList) {
-
-                // Without a bitmap, markers are neither given an icon nor added, but updateMarker
-                // still runs on each one.
-                if (mBitmap != null) {
-                    thisMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap));
-
-                    if (!thisMarker.isAddedToMap()) {
-
-                        Marker marker = map.addMarker(thisMarker.getMarkerOptions());
-
-                        thisMarker.setMarker(marker);
-                        thisMarker.setAddedToMap();
-                    }
-                }
-
-                thisMarker.updateMarker();
+                drawMarker(thisMarker, map, false);
             }
         }
     }
@@ -299,13 +297,7 @@
         Debug.info();
         mZoomLevelCurrent = zoomLevel;
 
-        int iconColor;
-        try {
-            iconColor = Color.parseColor("#" + mVehicleMarkerIconColor);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            iconColor = Color.BLACK; // Set a default color
-        }
+        int iconColor = getMarkerIconColor();
 
         // The index is clamped into the marker URL list before loading. For example, index 4 with
         // 3 URLs becomes 2, and a negative index becomes 0.
